The layout helper can mirror a set of vertices, with the bends of their edges, left-right or top-bottom, but it cannot give such a set a quarter turn. A hierarchy laid out top-down therefore cannot be turned to run left-to-right, and two mirrors only ever give a half turn. Add a way to turn a set of vertices a quarter turn, clockwise or counterclockwise, about the same shared centre that flipping uses, moving the edge bends with them. Existing flipCells calls must give exactly the results they give today.

Today flipCells does three things in sequence. It collects the edges touching the vertex set through getConnectedEdges. It computes one reference rectangle: the bounds of the vertices, unioned with getEdgesBounds when any edge has inner Point2D route points. Then it moves every inner route point and every vertex about the centre of that rectangle. The orientation argument only picks the axis. SwingConstants.HORIZONTAL reflects x, and any other value reflects y. Bends use 2*ccenter - c. Vertices use 2*ccenter - c - width (or height), so a box's far edge lands where its near edge mirrors to.

The gap is that reflection is the only transform on offer. Composing two mirrors about the same centre gives a half turn at best, and no mix of x and y reflections swaps the axes. A quarter turn is exactly what a layout needs when it has arranged a hierarchy in one direction and the diagram should run in the other. A caller who wants that today has to redo everything flipCells already gets right: gathering the edges, fixing one centre from vertices plus bends before anything moves, leaving the first and last route entries alone, and skipping routes of two points or fewer.

So I want one body that does the gathering, the shared bounds and the two loops, and is told which transform to apply. flipCells keeps its signature and becomes a thin dispatcher. A new public rotateCells takes a boolean for the direction. Both call a private transformCells that is the present flipCells body, with the orientation checks replaced by a mode. Four private int constants name the modes: mirror x, mirror y, clockwise turn and counterclockwise turn. They stay private because they are an internal switch, not an API.

I do not want to put the turn inside flipCells' orientation argument. Every value other than SwingConstants.HORIZONTAL already means a vertical mirror. Giving some other integers a new meaning would quietly change what an existing call does if it passes such a value. A separate method with a boolean also reads better at a call site than a magic number. The hierarchical layout calls flipCells(facade, (Set) vertexSet, SwingConstants.HORIZONTAL), and that has to keep producing the same coordinates.

To make sure it does, the mirror formulas move over unchanged. The per-point work goes into a transformPoint helper. For the x mirror it returns a point at 2*centerX - x with y as it was, which is the same arithmetic as the current 2*ccenter - c. For the y mirror it is the same on the other axis. The vertex work goes into transformVertexBounds. Its mirror branches keep the current code line for line, including 2*ccenter - c - cbounds.getWidth() and the worked example in the comment (centre 100, x 120, width 30 giving 50). I do not derive the vertex mirror from the box centre, because rounding could then differ from today's results in the last bit.

For the turn, screen coordinates have y growing downwards. With dx and dy as the offsets of a point from the centre, a clockwise quarter turn as seen on screen sends the point to (centerX - dy, centerY + dx). A point to the right of the centre (dx positive, dy zero) ends up below it, which is what clockwise looks like on screen. The counterclockwise turn is (centerX + dy, centerY - dx). Bends go through this directly.

Vertices are the real design choice. Swapping a box's width and height would look like a true rotation, but vertex labels do not turn, so a wide label box would become tall and clip its text. I keep each box's width and height, turn only its centre, and place the box around the new centre. The cost is that after turning a row of wide boxes into a column, the boxes may sit closer together or overlap if the spacing was tight. I accept that for a helper at this level, and I say it in the javadoc so callers know vertex sizes are kept.

A worked case shows the difference. Take vertex A at (0,0) with size 40x20, and B at (100,0) with size 40x20, joined by an edge with one bend at (70,15). getEdgesBounds seeds (70,15,1,1), which lies inside the vertex bounds (0,0,140,20), so the shared centre is (70,10). Under flipCells with HORIZONTAL, today and afterwards alike, A goes to x = 140 - 0 - 40 = 100, B goes to x = 140 - 100 - 40 = 0, and the bend goes to (70,15). Under rotateCells clockwise, A's centre (20,10) has dx -50 and dy 0, so it moves to (70,-40) and A becomes (50,-50,40,20). B's centre (120,10) moves to (70,60) and B becomes (50,50,40,20). The bend at offset dx 0, dy 5 moves to (65,10). The left-to-right row becomes a top-to-bottom column, with A on top and the bend just left of the line between them, which is where a clockwise turn should carry it.

The comment above the bounds computation says every vertex and bend is mirrored about the same centre line, and that including the bends keeps them inside the mirrored area. Once transformCells also turns things, that is no longer true as written. I rewrite it to say the centre is fixed before anything moves and shared by vertices and bends. It should also say the bends stay inside the area only for a mirror, while a quarter turn swaps that area's width and height about the same centre. The file's header comment names flipCells as combining the two edge queries, and it describes the vertices and bends as reflected about one centre. It needs to mention the quarter turn and rotateCells as well.

Several edge cases keep the same behaviour for both operations because the shared body does not change them. The first and last route entries are copied untouched. When they are port views the edge ends simply follow the moved vertices. Routes with two points or fewer are skipped. An inner route entry that is not a Point2D still ends in the cast's ClassCastException, as it does today. An edge whose other end lies outside the set still has its bends moved while that far end stays put. getConnectedEdges includes such edges, and changing that would alter flipCells' results, which the task rules out. An empty vertex set behaves however facade.getBounds treats an empty list, exactly as it does now.

Repeated turns should be used with some care. The shared bounds are recomputed on each call. With boxes of unequal sizes, turning a box about its centre while keeping its size can change the union, so four clockwise turns need not land exactly on the start. For single vertices or layouts symmetric about the centre, they do.

A test should pin the numbers from the A, B and bend example for the clockwise turn, and the mirror of those numbers for the counterclockwise turn. That is A at (50,50) and B at (50,-50), with the bend at (75,10), since dx 0 and dy 5 give (70+5, 10-0). It should also check that flipCells gives exactly the coordinates it gave before for both HORIZONTAL and some other orientation value, including the vertex example in the comment. A route with only two points should come back unchanged, and a route's end entries should keep their identity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for JGraph layouts that work only through the JGraphFacade passed in: they order
  * cells by position, bend an edge through one computed control point, and mirror a set of vertices
- * along with their edges. flipCells combines the two edge queries: getConnectedEdges gathers the
- * edges to move, and getEdgesBounds widens the vertex bounds by their bend points, so vertices and
- * bends are reflected about one shared centre.
+ * along with their edges or give the set a quarter turn. flipCells and rotateCells combine the two
+ * edge queries: getConnectedEdges gathers the edges to move, and getEdgesBounds widens the vertex
+ * bounds by their bend points, so vertices and bends are mirrored or turned about one shared
+ * centre.
  */
 package com.caldalia.diagram.util;
 
@@ -26,6 +27,12 @@
 import org.jgraph.graph.PortView;
 
 public class DiagramLayoutHelper {
+
+	// Ways a set of vertices and the bends of their edges can be moved about their shared centre.
+	private static final int MIRROR_X = 0;
+	private static final int MIRROR_Y = 1;
+	private static final int ROTATE_CLOCKWISE = 2;
+	private static final int ROTATE_COUNTERCLOCKWISE = 3;
 
 	/**
 	 * Sorts in place, ascending by each cell's bounds x when orient is 0 and by y for any other
@@ -184,12 +191,35 @@
 		return rect;
 	}
 	
+	/**
+	 * Mirrors the vertices and the bends of their edges about the vertical centre line of their
+	 * shared bounds when orientation is SwingConstants.HORIZONTAL, and about the horizontal centre
+	 * line for any other value.
+	 */
 	public static void flipCells(JGraphFacade facade, Set vertexSet, int orientation) {
+		int mode = MIRROR_Y;
+		if (orientation == SwingConstants.HORIZONTAL)
+			mode = MIRROR_X;
+		transformCells(facade, vertexSet, mode);
+	}
+
+	/**
+	 * Turns the vertices and the bends of their edges a quarter turn about the centre of their
+	 * shared bounds, clockwise as seen on screen when clockwise is true and counterclockwise
+	 * otherwise. Vertices keep their width and height, since their labels do not turn; only their
+	 * centres are carried round.
+	 */
+	public static void rotateCells(JGraphFacade facade, Set vertexSet, boolean clockwise) {
+		transformCells(facade, vertexSet, clockwise ? ROTATE_CLOCKWISE : ROTATE_COUNTERCLOCKWISE);
+	}
+
+	private static void transformCells(JGraphFacade facade, Set vertexSet, int mode) {
 			
 		Set connectedEdges = getConnectedEdges(facade, vertexSet.toArray());
 		
-		// Bounds are fixed before anything moves, so every vertex and bend is mirrored about the
-		// same centre line, and including the bends keeps them inside the mirrored area.
+		// Bounds are fixed before anything moves, so every vertex and bend is mirrored or turned
+		// about the same centre. Including the bends keeps them inside the area under a mirror; a
+		// quarter turn swaps that area's width and height about the same centre.
 		Rectangle2D bounds = facade.getBounds(new ArrayList(vertexSet));
 		Rectangle2D ebounds = getEdgesBounds(facade, connectedEdges.toArray());
 		if (ebounds!=null) {			
@@ -208,22 +238,7 @@
 			npoints.add(points.get(0));
 			
 			for (int i=1; i < points.size()-1; i++) {
-				if (orientation == SwingConstants.HORIZONTAL) {
-					double c = ((Point2D) points.get(i)).getX();
-					double ccenter = bounds.getCenterX();
-					
-					double cnew = 2*ccenter - c;
-					
-					npoints.add(new Point2D.Double(cnew, ((Point2D) points.get(i)).getY()));
-				}
-				else {
-					double c = ((Point2D) points.get(i)).getY();
-					double ccenter = bounds.getCenterY();
-					
-					double cnew = 2*ccenter - c;
-					
-					npoints.add(new Point2D.Double(((Point2D) points.get(i)).getX(), cnew));
-				}
+				npoints.add(transformPoint((Point2D) points.get(i), bounds, mode));
 			}
 			
 			npoints.add(points.get(points.size()-1));
@@ -235,30 +250,64 @@
 		
 			Rectangle2D cbounds = facade.getBounds(cell);
 
-			if (orientation == SwingConstants.HORIZONTAL) {		
-				double c = cbounds.getX();
-				double ccenter = bounds.getCenterX();
-				
-				// Width is subtracted so the box's right edge lands where its left edge mirrors
-				// to: centre 100, x 120, width 30 gives 50, so the span 120 to 150 becomes 50 to
-				// 80.
-				double cnew = 2*ccenter - c - cbounds.getWidth();
-				
-				cbounds.setFrame(cnew, cbounds.getY(), cbounds.getWidth(), cbounds.getHeight());								
-			}
-			else {
-				double c = cbounds.getY();
-				double ccenter = bounds.getCenterY();
-				
-				double cnew = 2*ccenter - c - cbounds.getHeight();
-				
-				cbounds.setFrame(cbounds.getX(), cnew, cbounds.getWidth(), cbounds.getHeight());
-			}
+			transformVertexBounds(cbounds, bounds, mode);
 			facade.setBounds(cell, cbounds);
 			
 		}
 	}
 	
+	/*
+	 * Moves one point about the centre of bounds. A mirror keeps the other coordinate; a quarter
+	 * turn works in screen coordinates, where y grows downwards, so clockwise carries a point right
+	 * of the centre to below it.
+	 */
+	private static Point2D transformPoint(Point2D point, Rectangle2D bounds, int mode) {
+		double ccenterX = bounds.getCenterX();
+		double ccenterY = bounds.getCenterY();
+		double dx = point.getX() - ccenterX;
+		double dy = point.getY() - ccenterY;
+		if (mode == MIRROR_X) {
+			return new Point2D.Double(2*ccenterX - point.getX(), point.getY());
+		}
+		else if (mode == MIRROR_Y) {
+			return new Point2D.Double(point.getX(), 2*ccenterY - point.getY());
+		}
+		else if (mode == ROTATE_CLOCKWISE) {
+			return new Point2D.Double(ccenterX - dy, ccenterY + dx);
+		}
+		else {
+			return new Point2D.Double(ccenterX + dy, ccenterY - dx);
+		}
+	}
+
+	private static void transformVertexBounds(Rectangle2D cbounds, Rectangle2D bounds, int mode) {
+		if (mode == MIRROR_X) {
+			double c = cbounds.getX();
+			double ccenter = bounds.getCenterX();
+			
+			// Width is subtracted so the box's right edge lands where its left edge mirrors
+			// to: centre 100, x 120, width 30 gives 50, so the span 120 to 150 becomes 50 to
+			// 80.
+			double cnew = 2*ccenter - c - cbounds.getWidth();
+			
+			cbounds.setFrame(cnew, cbounds.getY(), cbounds.getWidth(), cbounds.getHeight());
+		}
+		else if (mode == MIRROR_Y) {
+			double c = cbounds.getY();
+			double ccenter = bounds.getCenterY();
+			
+			double cnew = 2*ccenter - c - cbounds.getHeight();
+			
+			cbounds.setFrame(cbounds.getX(), cnew, cbounds.getWidth(), cbounds.getHeight());
+		}
+		else {
+			// The box keeps its width and height and only its centre is turned: a 40x20 box
+			// centred 50 left of the centre ends up 40x20 and centred 50 above it when clockwise.
+			Point2D centre = transformPoint(new Point2D.Double(cbounds.getCenterX(), cbounds.getCenterY()), bounds, mode);
+			cbounds.setFrame(centre.getX() - cbounds.getWidth()/2, centre.getY() - cbounds.getHeight()/2, cbounds.getWidth(), cbounds.getHeight());
+		}
+	}
+	
 	public static void main(String[] args) {
 
 	}
